Near full charge the railgun's lightning still looks like separate bare strokes. A discharge leaves the orb as one unbranched line, and the groove channels run to the muzzle without ever splitting, so high power reads as more of the same rather than something about to break loose. Let both throw occasional thinner, dimmer side branches, more often as charge climbs from about 60 percent to full. Orb branches should peel off into open air; groove branches should climb onto the voltage strip above. A branch must stay attached to its bolt and change together with it. Bolts drawn today must keep their shape and order.

The discharge in the orb effect is a single jagged polyline. It starts on the unit core surface, ends `length` further out along the same direction, and is added to the list as one `Bolt`. Nothing follows it in the loop, so however high the intensity goes, the stroke has exactly two ends. The body effect has the same limit: it finishes with the hops and returns, and nothing there ever leaves another bolt part-way along.

A `Bolt` is one ordered polyline with one width and one alpha, so a branch cannot be folded into its parent without drawing back over it at full thickness. The natural form of a branch is therefore another `Bolt` whose first point is one of the parent's points. The orb renderer calls `RailgunBolts.orb` and passes every bolt it gets through the same glow and core drawing, so extra entries in the list need no work on that side.

I take the parent's actual points rather than recomputing a position on its chord. The inner points of a jagged bolt are jittered, so a branch rooted on the straight chord would visibly float beside the stroke. Picking an existing inner vertex means the root coincides exactly. The first and last points are excluded: a branch at the core surface looks like a second discharge, and one at the tip just extends the bolt.

Timing is the less obvious half of staying attached. Each element except the flows draws from a stream keyed by owner, slot and re-roll window, and the windows are staggered by slot. If a branch used an arbitrary new slot it could change shape while its parent stands still. I give it the parent's slot plus 96. With a stagger of five ticks per slot that is a shift of 480 ticks, a whole number of three-tick windows, so both re-roll together. The constant carries a comment saying it must stay a multiple of `FLICKER_TICKS`.

A separate stream also protects what is drawn today. Drawing the branch from the discharge's own `random` after the jagged path would leave that bolt alone too, but it would tie the two together for anyone who later alters either one. With its own stream, the discharge takes the same draws in the same order: the firing roll, the direction, the length, then the jitter. Pulling the end point into a local does not touch that sequence.

Brightness comes from the parent as well. I scale `trunk.alpha()` instead of computing a flicker for the branch, so the two dim in step by construction. At full intensity the discharge is 0.03 + 0.015 = 0.045 wide, with alpha 0.85 at the bright start of a window. Today that is the only bolt for the discharge. With the change, a branch off it is 0.045 × 0.6 = 0.027 wide with alpha 0.85 × 0.7 = 0.595.

The chance follows the shape of `hopChance`: zero up to a line, then linear to a ceiling at full intensity. The line is 0.6 and the ceiling 0.5, with two tries per parent. At intensity 0.6 every try fails, because a random double is never below a chance of zero. At 0.8 the chance is 0.5 × 0.2 / 0.4, about 0.25 per try, so a given bolt branches in roughly 44 percent of windows. At 1.0 it is 0.5 per try, or 75 percent.

For the orb, the branch heads for the parent's end and leans off to the side. Its length is 0.35 to 0.6 of the distance still left to that end, so branches near the tip are naturally shorter. Take a root a quarter of the way along a discharge of length 1.4, ignoring jitter: 1.05 remains, and a share of 0.5 gives a branch about 0.53 long. The sideways part is 0.4 to 0.9 of the forward part, which is an angle of about 22 to 42 degrees, enough to separate clearly without folding back toward the core.

Adding a plain random unit vector as the lean would be simpler, but it can point nearly along the heading and then the branch lies on top of its parent. `surfaceArc` already solves this: it removes the component along one direction, normalizes, and falls back to `Vec3d.rightOf` when almost nothing is left. I move that into `perpendicular` and use it in both places. It makes the same single `unit` draw at the same point, so surface arcs keep their shape.

The grooves need a different landing. A free lean there could run the branch into the model. The first entry of `HOP_EDGES` is a strip at X 0.125 and Y 0.375 starting at `GROOVE_FRONT`, directly above the groove, so it is a believable target. I name it `GROOVE_STRIP` and put that same instance back as the first list entry. The hops then see the same strips in the same order, and any comparison by identity still holds.

A groove branch lands 0.03 to 0.12 further toward the front than its root. For a root at Z −0.796875 with a lead of 0.05, the target is Z −0.846875, and with the strip running from −1.125 to 0.375 that is parameter 0.278125 / 1.5, about 0.185. A root already at the groove front asks for a Z beyond the strip, which gives a negative parameter, so I clamp it and the branch lands on the strip's front end. The side comes from the sign of the root's X, which spares capturing the loop's side.

Order matters for anyone indexing the result. The discharge is the last kind of bolt in the orb list, and there is at most one, so its branches simply follow it. In the body, inserting branches next to the channels would push everything after them along. I generate them after the hops, taking the two channels from the front of the list, where they are added first. Every existing bolt keeps its index, and branches only extend the tail. The initial capacities grow to match, which is only a sizing matter.

I considered branching the bolts from `tethers` too, since the renderer draws them with the orb. They run between two supplied points, and I have no strip or surface in that frame to land on, so a branch there would be a guess. The anchor arcs, sparks and hops are short already, and branching them would mostly add clutter at a few hundredths of a block.

A test should pin three things. At intensity 0.6, both lists contain no bolt that starts on an inner point of a discharge or channel. Over many owners and ticks at full intensity, each branch's first point equals an inner point of its parent, its width is 0.6 of the parent's, and groove branches end at X ±0.125 and Y 0.375. Finally, across the ticks of one discharge window the branch points must not change; that is what catches someone altering the slot offset or the window length without the other.

@@ -10,13 +10,15 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 
 /**
  * The electric effects of the railgun, computed rather than drawn.
  * <p>
  * Every effect derives from the clamped intensity: arcs and discharges around the orb, and on
  * the body the groove-to-muzzle channels, anchor arcs, travelling flows, contact sparks and
- * short hops between the voltage strips.
+ * short hops between the voltage strips. Near full charge the discharges and the channels also
+ * fork.
  * <p>
  * Everything here is <b>pure</b> — inputs are the owner's id, the game tick (or animation age),
  * and the intensity; outputs are {@link Bolt} polylines in the part's local frame. Nothing is
@@ -115,9 +117,33 @@
     public static final double HOP_CROSS_CHANCE = 0.30;
     /** Jitter of a hop's inner points, in blocks (before a random scale). */
     public static final double HOP_JITTER = 0.012;
+
+    /** Intensity at or below which no bolt forks. */
+    public static final float FORK_START = 0.6F;
+    /** Fork tries per bolt, and so the most forks one bolt throws. */
+    public static final int FORK_MAX = 2;
+    /** Segments in a fork. */
+    public static final int FORK_SEGMENTS = 3;
+    /** Chance a fork try succeeds at full intensity. */
+    public static final double FORK_CHANCE = 0.5;
+    /** Width and alpha of a fork, relative to the bolt it leaves. */
+    public static final double FORK_WIDTH = 0.6;
+    public static final float FORK_ALPHA = 0.7F;
+    /** Length bounds of an open-air fork, relative to what is left of its bolt past the root. */
+    public static final double FORK_MIN_SHARE = 0.35;
+    public static final double FORK_MAX_SHARE = 0.6;
+    /** Sideways lean bounds of an open-air fork, relative to its forward direction. */
+    public static final double FORK_MIN_LEAN = 0.4;
+    public static final double FORK_MAX_LEAN = 0.9;
+    /** How far ahead of its root, in blocks toward the front, a groove fork lands. */
+    public static final double FORK_MIN_LEAD = 0.03;
+    public static final double FORK_MAX_LEAD = 0.12;
+
+    /** The voltage strip right above the groove, where the channels' forks land. */
+    public static final Edge GROOVE_STRIP = new Edge(new Vec3d(0.125, 0.375, GROOVE_FRONT), new Vec3d(0.125, 0.375, 0.375));
     /** The voltage strips hops run between, given for positive X and mirrored per side. */
     public static final List<Edge> HOP_EDGES = List.of(
-        new Edge(new Vec3d(0.125, 0.375, GROOVE_FRONT), new Vec3d(0.125, 0.375, 0.375)),
+        GROOVE_STRIP,
         new Edge(new Vec3d(0.250, 0.250, -0.4375), new Vec3d(0.250, 0.250, 0.375)),
         new Edge(new Vec3d(0.250, 0.0625, -0.4375), new Vec3d(0.250, 0.0625, 0.375)),
         new Edge(new Vec3d(0.1875, 0.375, 0.75), new Vec3d(0.1875, 0.375, 1.25)));
@@ -163,6 +189,12 @@
     private static final int HOP_SLOT_OFFSET = 48;
     private static final int TETHER_SLOT_OFFSET = 64;
     private static final int ANCHOR_SLOT_OFFSET = 80;
+    /**
+     * Added to the slot of the bolt a fork leaves: 104 for the discharge, 160–161 for the
+     * channels. It must stay a multiple of {@link #FLICKER_TICKS}, so that a fork re-rolls on the
+     * same tick as its bolt.
+     */
+    private static final int FORK_SLOT_OFFSET = 96;
 
     /**
      * A bolt: an ordered part-local polyline, its {@code width} in blocks and its {@code alpha}.
@@ -200,14 +232,14 @@
      * two short arcs around the core, and past half charge sometimes a discharge reaching
      * outward. Each bolt re-rolls every {@link #FLICKER_TICKS} ticks.
      *
-     * @return bolts in arc slots {@code [0, orbArcs)} then discharge slots, in a fixed order.
-     * Empty under {@link #MIN_INTENSITY}.
+     * @return bolts in arc slots {@code [0, orbArcs)} then discharge slots, each discharge
+     * followed by its forks, in a fixed order. Empty under {@link #MIN_INTENSITY}.
      */
     public static List<Bolt> orb(int part, long tick, float intensity) {
         float p = MathUtils.clampUnit(intensity, 0F);
         int arcs = orbArcs(p);
         int discharges = dischargeSlots(p);
-        List<Bolt> bolts = new ObjectArrayList<>(arcs + discharges);
+        List<Bolt> bolts = new ObjectArrayList<>(arcs + discharges * (1 + FORK_MAX));
         for (int slot = 0; slot < arcs; slot++) {
             Random random = random(part, slot, tick);
             bolts.add(new Bolt(surfaceArc(random), 0.025 + 0.015 * p, (0.5F + 0.4F * p) * flicker(slot, tick)));
@@ -225,15 +257,13 @@
             Vec3d centre = unit(random);
             // 70% to 100% of the reach, so about 0.98 to 1.4 at full intensity.
             double length = reach * (0.7 + 0.3 * random.nextDouble());
-            bolts.add(
-                new Bolt(
-                    jagged(
-                        random,
-                        centre,
-                        centre.scale(1.0 + length),
-                        ARC_SEGMENTS - 1,
-                        0.22
-                    ), 0.03 + 0.015 * p, 0.85F * flicker(slot, tick)));
+            Vec3d end = centre.scale(1.0 + length);
+            Bolt trunk = new Bolt(
+                jagged(random, centre, end, ARC_SEGMENTS - 1, 0.22),
+                0.03 + 0.015 * p,
+                0.85F * flicker(slot, tick));
+            bolts.add(trunk);
+            fork(bolts, part, slot, tick, p, trunk, (dice, root) -> openTip(dice, root, end));
         }
         return bolts;
     }
@@ -241,16 +271,9 @@
     /** An arc riding the core's surface from a random point to another a short way along. */
     private static List<Vec3d> surfaceArc(Random random) {
         Vec3d start = unit(random);
-        Vec3d across = unit(random);
-        // Removing start's component makes across perpendicular, so start·cos + across·sin keeps
-        // unit length and traces a great-circle arc.
-        across = across.subtract(
-            start.scale(
-                across.dot(start)))
-            .normalize();
-        // When across lay almost along start, the projection leaves nearly nothing and cannot
-        // normalize to unit length, so Vec3d.rightOf(start) is used instead.
-        if (across.length() < 0.5) across = Vec3d.rightOf(start);
+        // With across perpendicular to start, start·cos + across·sin keeps unit length and traces
+        // a great-circle arc.
+        Vec3d across = perpendicular(random, start);
         double sweep = Math.toRadians(30 + 35 * random.nextDouble());
         // Points are in core radii. The radius starts inside [ARC_LOW, ARC_HIGH] and walks by up
         // to 0.04 per point, clamped to those bounds.
@@ -301,10 +324,18 @@
         return p <= HOP_START ? 0.0 : HOP_CHANCE * (p - HOP_START) / (1.0F - HOP_START);
     }
 
+    /** Chance a fork try succeeds — rises linearly from zero at the line to {@link #FORK_CHANCE} at full. */
+    public static double forkChance(float intensity) {
+        float p = MathUtils.clampUnit(intensity, 0F);
+        // For example, 0.8 gives 0.5 × 0.2 / 0.4 = 0.25.
+        return p <= FORK_START ? 0.0 : FORK_CHANCE * (p - FORK_START) / (1.0F - FORK_START);
+    }
+
     /**
      * The body lightning, in the part's local frame: a channel down each groove to the muzzle,
-     * anchor arcs from the groove centre, flows travelling along the grooves, contact sparks and
-     * hops between the voltage strips. Pass {@code age} as the part's continuous animation clock;
+     * anchor arcs from the groove centre, flows travelling along the grooves, contact sparks,
+     * hops between the voltage strips, and last the forks climbing from the channels onto the
+     * strip above. Pass {@code age} as the part's continuous animation clock;
      * the flows move with it, the rest re-rolls per tick window.
      */
     public static List<Bolt> body(int part, double age, float intensity) {
@@ -314,8 +345,9 @@
         int flows = flowsPerSide(p);
         if (p < MIN_INTENSITY) return List.of();
 
-        // Room for 2 channels, 4 anchor arcs, two flows per side, 2 sparks and the hop slots.
-        List<Bolt> out = new ObjectArrayList<>(6 + flows * 2 + 2 + HOP_SLOTS);
+        // Room for 2 channels, 4 anchor arcs, two flows per side, 2 sparks, the hop slots and the
+        // forks of both channels.
+        List<Bolt> out = new ObjectArrayList<>(6 + flows * 2 + 2 + HOP_SLOTS + 2 * FORK_MAX);
 
         // Channels: one per side, from the groove centre to its front, then on into the muzzle.
         for (int side = -1; side <= 1; side += 2) {
@@ -401,7 +433,69 @@
             if (random.nextDouble() >= hopChance) continue;
             out.add(new Bolt(hop(random, p), 0.0035 + 0.002 * p, 0.85F * flicker(slot, tick)));
         }
+
+        // Forks: thin branches from the channels onto the strip above. The channels are the first
+        // two bolts, left then right; their forks come last so no other bolt changes its place.
+        for (int i = 0; i < 2; i++) {
+            fork(out, part, TETHER_SLOT_OFFSET + i, tick, p, out.get(i), RailgunBolts::stripTip);
+        }
         return out;
+    }
+
+    /**
+     * Adds up to {@link #FORK_MAX} forks of {@code trunk} to {@code out}. {@code slot} is the
+     * trunk's own slot, and {@code landing} picks the tip of a fork from its root.
+     */
+    private static void fork(List<Bolt> out, int part, int slot, long tick, float intensity, Bolt trunk,
+        BiFunction<Random, Vec3d, Vec3d> landing) {
+        double chance = forkChance(intensity);
+        // A stream of its own, so the trunk's shape does not depend on its forks.
+        Random random = random(part, FORK_SLOT_OFFSET + slot, tick);
+        List<Vec3d> points = trunk.points();
+        int last = points.size() - 1;
+        for (int i = 0; i < FORK_MAX; i++) {
+            if (random.nextDouble() >= chance) continue;
+            // Roots sit exactly on an inner point of the trunk, never on either end. This needs a
+            // trunk of at least two segments.
+            Vec3d root = points.get(1 + random.nextInt(last - 1));
+            Vec3d tip = landing.apply(random, root);
+            // Scaling the trunk's alpha carries its flicker over to the fork.
+            out.add(new Bolt(jagged(random, root, tip, FORK_SEGMENTS, 0.2), trunk.width() * FORK_WIDTH, trunk.alpha() * FORK_ALPHA));
+        }
+    }
+
+    /** The tip of a fork in open air: on toward the trunk's {@code end}, leaning off to one side. */
+    private static Vec3d openTip(Random random, Vec3d root, Vec3d end) {
+        Vec3d onward = end.subtract(root);
+        // A share of what is left of the trunk, so forks get shorter toward its end.
+        double length = onward.length() * between(random, FORK_MIN_SHARE, FORK_MAX_SHARE);
+        Vec3d heading = onward.normalize();
+        // The lean is perpendicular to the heading, so a fork never lies along its trunk.
+        Vec3d lean = perpendicular(random, heading).scale(between(random, FORK_MIN_LEAN, FORK_MAX_LEAN));
+        return root.add(
+            heading.add(lean)
+                .normalize()
+                .scale(length));
+    }
+
+    /** The tip of a groove fork: on the strip above the groove, a little ahead of the root. */
+    private static Vec3d stripTip(Random random, Vec3d root) {
+        // The front is toward negative Z. Past the strip's front end the tip stays on that end.
+        double z = root.z() - between(random, FORK_MIN_LEAD, FORK_MAX_LEAD);
+        return GROOVE_STRIP.at(MathUtils.clampUnit(GROOVE_STRIP.paramAtZ(z)), root.x() < 0 ? -1 : 1);
+    }
+
+    /** Random unit vector at right angles to the unit vector {@code axis}. */
+    private static Vec3d perpendicular(Random random, Vec3d axis) {
+        Vec3d across = unit(random);
+        // Removing the component along axis leaves only the perpendicular part.
+        across = across.subtract(
+            axis.scale(
+                across.dot(axis)))
+            .normalize();
+        // When across lay almost along axis, the projection leaves nearly nothing and cannot
+        // normalize to unit length, so Vec3d.rightOf(axis) is used instead.
+        return across.length() < 0.5 ? Vec3d.rightOf(axis) : across;
     }
 
     /**
